After destroy() clears the picture, GlideImageView still behaves as if one were showing. The "new" ribbon stays visible over an empty view, and an icon attached afterwards appears at once. Replacing the progress wheel mid-load, or the icon once a picture shows, also leaves the old view on screen with nothing to hide it.

The wheel should be visible only during a load, and the icon only while a loaded picture is in place. After destroy() both should be hidden until the next load, and a wheel or icon that has been replaced should not stay on show.

The view keeps two booleans about its request. isLoading is true from load until the request fails or succeeds, and isLoaded is true after a successful load. The wheel's visibility follows the first and the icon's follows the second, but each method that changes a flag also has to set the matching views itself. That works only as long as every method remembers both halves.

destroy() is where it breaks. It clears the Glide target, sets isLoading to false and hides the wheel, but it touches neither isLoaded nor icon. The comment on isLoaded says that the next load sets it back to false, which overlooks that destroy() also ends the life of a loaded picture. Once the target has been cleared the drawable is gone, yet the view still claims that a picture is showing.

Take a view with an icon set to View.VISIBLE whose load succeeds. onResourceReady sets isLoaded to true and the icon becomes VISIBLE. If destroy() runs now, the present code leaves the icon VISIBLE over an empty view and isLoaded true. If setIconVisibility(icon, View.VISIBLE) is then called before any load, it reads isLoaded as true and shows the icon again, although its own comment promises that the icon stays hidden until a picture has shown. With the new code destroy() sets the icon to GONE, and the later setIconVisibility call leaves it GONE until a load succeeds.

This probably matters most in recycled rows, where a holder may be cleared on recycling and later bound to an item that has no picture to load. When a load follows immediately, the present code hides the icon at the start of load, so the mistake is easy to miss.

The setters have a related gap. setLoaderView overwrites loaderView and sets only the new wheel's visibility. Suppose wheel A is attached, load starts and A becomes VISIBLE, and then wheel B is attached before the request ends. Today B becomes VISIBLE and is hidden when the request ends, but A stays VISIBLE, because the listener reaches only the current loaderView. With the new code A goes to GONE at the moment of the swap, and B behaves as before.

setIconVisibility does the same to an icon that is replaced after a successful load. The old icon was made visible for this picture, and once the field points elsewhere neither the next load nor destroy() can hide it. Passing null has the same effect, because the view lets go of its icon without hiding it. The old icon therefore has to be hidden at that point as well.

The smallest repair would be to add isLoaded = false and an icon line to destroy(). I prefer to remove the cause, which is that two flags describe one thing and each method updates them by hand. Only three situations exist: nothing loaded or loading, a load running, and a picture in place. Two booleans also allow a fourth combination that means nothing. A private enum, LoadState, with IDLE, LOADING and LOADED says exactly that, and every transition goes through one function, enterState, which records the state and updates both the wheel and the icon.

I keep the two visibility rules in separate helpers, showLoader and showIcon, instead of one function that always does both. setLoaderView today touches only the wheel and setIconVisibility only the icon. If attaching a wheel also reapplied the icon's visibility, it would override a caller that had changed the icon directly in the meantime. So each setter calls only its own helper, and only a real change of state refreshes both views.

The check for a replaced view has to be narrow. Callers may well pass the same wheel or icon on every bind, so I compare by identity and leave an unchanged view to the ordinary helper, which avoids hiding it and showing it again. I also hide an old wheel only in LOADING and an old icon only in LOADED, because those are the states in which this view has put them on show. In any other state the old view is left as it is, which matters if the caller has since used it for something else.

A failure goes to IDLE, the same state as before the first load. Today onLoadFailed leaves isLoaded false, so an icon attached afterwards is hidden, and IDLE gives the same answer. The failure path now also sets the icon to GONE, but load has already hidden it, so this makes a difference only if someone showed the icon by hand during the load. A successful load still hides the wheel and gives the icon its requested iconVisibility, including INVISIBLE if that was asked for.

In destroy() I keep the order: clear first, then change the state. Clearing a target cancels the request without calling the RequestListener, which is why the wheel already has to be hidden by hand there, and the icon now joins it. The icon and iconVisibility fields keep their values through destroy(), so a later successful load shows the ribbon again without a new call to setIconVisibility. In load, entering LOADING stays ahead of building the request, because a memory cache hit can call the listener before into returns, and LOADED must then be the last state written.

No public signature changes. A plain load on a view with neither wheel nor icon, as in the progress list where the thumbnail is simply passed to load, goes through the same transitions and finds both fields null, so nothing visible differs. The comments need attention too: the header names isLoading and isLoaded, and the class description says when the icon appears but not when it goes away, so both should describe the new behaviour.

Tests should pin the visibility after each transition. After success and then destroy(), the icon is GONE, and it stays GONE when it is attached again with VISIBLE, until the next success. When wheel A is swapped for B during a load, A is GONE and B is VISIBLE, and B is GONE after the load ends. When an icon is replaced or set to null after success, the old icon is GONE. Attaching the same wheel again mid-load must leave it VISIBLE, and a failed load must leave both the wheel and the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Each chained setter only stores a setting or a view and returns this. load reads them all to
  * build one Glide request into this view, and the request listener hides the wheel and shows the
- * icon when the request ends. isLoading and isLoaded carry the request's state, so a wheel or icon
- * attached partway through gets the right visibility at once.
+ * icon when the request ends. loadState carries the request's state and changes only through
+ * enterState, which sets the wheel and the icon to match. A wheel or icon attached partway through
+ * gets the right visibility at once, and the one it replaces is not left on show.
  */
 package com.syvinor.kidsongslcv.learning.customview
 
@@ -26,7 +27,8 @@
  * ImageView whose picture Glide loads from a URL or a file path. The settings apply to the next
  * load: a ProgressWheel shown while it runs, a size to load at, rounded corners and a version key
  * (a saved file's lastModified, so a redrawn file at the same path is not served from the cache).
- * An icon given to setIconVisibility (the "new" ribbon) takes its visibility once the picture shows.
+ * An icon given to setIconVisibility (the "new" ribbon) takes its visibility once the picture shows
+ * and is hidden again when destroy clears the picture.
  */
 class GlideImageView : AppCompatImageView {
 
@@ -39,14 +41,24 @@
     private var icon: ImageView? = null
     private var iconVisibility = View.GONE
     /**
-     * True from load until the request fails or succeeds, and cleared by destroy.
+     * Set only by enterState, so that the wheel and the icon never fall out of step with it.
      */
-    private var isLoading = false
-    /**
-     * True only after a successful load; the next load sets it back to false, and a failure leaves
-     * it false.
-     */
-    private var isLoaded = false
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /**
+         * Nothing loaded yet, or the last load failed or was cleared by destroy.
+         */
+        IDLE,
+        /**
+         * From load until the request fails or succeeds.
+         */
+        LOADING,
+        /**
+         * The last load succeeded and its picture has not been cleared.
+         */
+        LOADED
+    }
 
     constructor(context: Context) : super(context)
 
@@ -55,8 +67,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setLoaderView(loader: ProgressWheel?): GlideImageView {
+        // The listener reaches only the current wheel, so one replaced mid-load is hidden here.
+        if (loader !== loaderView && loadState == LoadState.LOADING) loaderView?.visibility = View.GONE
         loaderView = loader
-        loader?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        showLoader()
         return this
     }
 
@@ -80,18 +94,16 @@
     }
 
     fun setIconVisibility(iconView: ImageView?, visibility: Int): GlideImageView {
+        // No later load or destroy can reach a replaced icon, so it is taken off the picture here.
+        if (iconView !== icon && loadState == LoadState.LOADED) icon?.visibility = View.GONE
         icon = iconView
         iconVisibility = visibility
-        // Until a picture has shown, the icon stays hidden whatever visibility is asked for.
-        iconView?.visibility = if (isLoaded) visibility else View.GONE
+        showIcon()
         return this
     }
 
     fun load(model: Any?) {
-        isLoading = true
-        isLoaded = false
-        loaderView?.visibility = View.VISIBLE
-        icon?.visibility = View.GONE
+        enterState(LoadState.LOADING)
         var request = Glide.with(this).load(model)
         // The key becomes part of Glide's cache key, so the same path with a new lastModified
         // misses the cache and is read again.
@@ -103,27 +115,40 @@
         if (cornerRadius > 0) request = request.transform(CenterCrop(), CornerTransformation(cornerRadius, cornerType))
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                isLoading = false
-                loaderView?.visibility = View.GONE
+                enterState(LoadState.IDLE)
                 // Returning false lets Glide go on and set any error drawable on this view itself.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                isLoading = false
-                isLoaded = true
-                loaderView?.visibility = View.GONE
-                icon?.visibility = iconVisibility
+                enterState(LoadState.LOADED)
                 return false
             }
         }).into(this)
     }
 
     fun destroy() {
-        // Clearing cancels a running request for this view and frees what it loaded, so the wheel
-        // is hidden here by hand.
+        // Clearing cancels a running request for this view and frees what it loaded without calling
+        // the listener, so the wheel and the icon are hidden here by hand.
         Glide.with(context.applicationContext).clear(this)
-        isLoading = false
-        loaderView?.visibility = View.GONE
+        enterState(LoadState.IDLE)
+    }
+
+    /**
+     * Records the new state and sets the wheel and the icon to match it.
+     */
+    private fun enterState(state: LoadState) {
+        loadState = state
+        showLoader()
+        showIcon()
+    }
+
+    private fun showLoader() {
+        loaderView?.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun showIcon() {
+        // Without a loaded picture the icon stays hidden whatever visibility was asked for.
+        icon?.visibility = if (loadState == LoadState.LOADED) iconVisibility else View.GONE
     }
 }
